The translation of job types and corruption levels in JobStatusDataConverter is awkward to read and maintain. Each correspondence lives in a mutable static map filled by its own initializer block, the two blocks are written differently, and the code that uses them first asserts that the key exists and then looks it up again. A duplicated entry would silently overwrite the earlier one. Please have each translation stated directly in one place, the same way for both enums. Converted messages must not change, and unmapped or null values must fail as they do now.

The converter has to turn two Java enums into their protobuf counterparts: JobType, and the JobCorruptionLevel of each corruption entry. Both correspondences are fixed when the code is written. Nothing about them is computed, configured or extended at run time, yet they are held in static maps that have to be populated by statements as the class loads. That is a lot of machinery for what is really a constant table.

The cost shows when I follow one value. For the job type I start at adaptJobType, see an assert on JOB_TYPE_MAP.containsKey, then a JOB_TYPE_MAP.get, and then have to go to a static block to learn what the answer is. For the level, the same check and lookup sit inline in adaptJobCorruptionInfo, with ci.getLevel() called once for the assert and again for the get. The two maps are not even set up alike: one is created at its declaration, the other is declared bare and created inside its static block.

There is also a small weakness in the idiom itself. Map.put accepts a repeated key without complaint, so if somebody copies a line and forgets to change the left-hand constant, the later entry wins and the compiler says nothing. The maps are private and final, but their contents stay mutable for the life of the class, which suggests a flexibility nobody wants here.

A switch on the enum expresses the same thing directly. Each constant sits next to the value it becomes, inside the method that answers the question, and a repeated case label is a compile error. I want one such method per enum: adaptJobType keeps its name and signature, and the level gets a matching private helper called adaptJobCorruptionLevel. adaptJobCorruptionInfo then only builds the nested message, and both translations read identically.

I considered keeping the maps and merely tidying them, for example by creating both at their declarations or wrapping them as unmodifiable. That would even out the style, but the indirection and the check-then-get pair would remain. I also considered translating by name, since every pair in the present entries has the same constant name on both sides. That is shorter, but it ties the message to a naming coincidence, so renaming a Java constant would break the conversion at run time instead of at compile time. It would also throw a different exception for a name that does not exist on the other side.

The syntax should stay conservative. The file uses streams and method references, which tells me the language level is at least Java 8, but nothing in front of me proves anything newer. So I use the classic case and return form and not arrow cases or a switch expression. The consequence is that the compiler does not insist on every constant being covered, and a default branch is still needed.

That default branch is where behaviour could drift, so I want it to match today's outcome. At present an unmapped job type trips the assert when assertions are enabled and otherwise yields null, which is handed straight to setJobType. The generated setter probably rejects null with a NullPointerException. Throwing an IllegalArgumentException from the default would arguably be nicer, but it would change what fails and how, and this work is about form only. The default therefore does assert false and then returns null.

Null needs separate thought, because a switch on a null enum reference throws a NullPointerException before any case is considered. Today containsKey(null) on an EnumMap is false, so with assertions on a null type produces an AssertionError. Without assertions the get returns null and the setter is what probably throws. I put assert jobType != null ahead of the switch, so the assertion case stays an AssertionError. With assertions off the failure is a NullPointerException raised one step earlier. The level helper gets the same treatment.

Take a concrete input. For JobType.BATCH_JOB_ON_SCRIPT the present code finds the key in the map, passes the assert and returns Common.JobStatusData.JobType.BATCH_JOB_ON_SCRIPT. With the switch, the BATCH_JOB_ON_SCRIPT case returns that same constant, and setJobType receives exactly what it receives today.

For the other enum, take a corruption entry whose level is CANNOT_PROVIDE_TYPE. Now the level is read twice, once for containsKey and once for get, and the builder is given the protobuf CANNOT_PROVIDE_TYPE. Afterwards the level is read once, passed to the helper, and the builder is given the same value. If a new level were introduced without a case, the helper would return null with assertions off, just as the map lookup does for a missing entry.

Callers are unaffected. ProtobufAccessAdaptor maps results through convertToProto in a stream, and PropertyAccess registers a new JobStatusDataConverter for JOB_STATUS_DATA. Neither touches the maps, which are private, and the public methods keep their signatures.

Several comments describe the maps and would become false, so they have to move with the code. The opening summary speaks of two EnumMaps filled by static initializers, and the remark above setJobType says the type must be a key of JOB_TYPE_MAP. The advice that a new JobType constant needs an entry is still worth having, but it should speak of a case and sit on the method. The EnumMap and Map imports have no remaining purpose once the fields are gone, while Arrays is imported alongside them and stays.

A test should pin down the pairs themselves: walk over all nine job types and all four corruption levels that have an entry today, convert a status carrying each, and compare the resulting constant name with the Java one. A loop over JobType.values() would additionally catch a constant that was introduced without a case, which the compiler will not do for this form of switch. For a null type it is enough to check that conversion fails, with an AssertionError when the test JVM enables assertions, since that is the one spot where the switch would otherwise behave differently from the lookup.

@@ -2,8 +2,8 @@
  * Flattens a job monitor JobStatusData into its protobuf message, field by field. The instance
  * toProto only delegates to the static convertToProto, which fills one builder. String fields go
  * through StringConverter and the three timestamps through DateConverter. The job type and each
- * corruption entry's level are translated through two EnumMaps that the static initializers fill
- * when the class is loaded.
+ * corruption entry's level are translated by the switch statements in adaptJobType and
+ * adaptJobCorruptionLevel.
  */
 package com.mathworks.toolbox.distcomp.mjs.jobmanager.spf.protobuf.converter;
 
@@ -14,8 +14,6 @@
 import com.mathworks.toolbox.distcomp.ui.jobmonitor.JobType;
 
 import java.util.Arrays;
-import java.util.EnumMap;
-import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -36,8 +34,8 @@
         Common.JobStatusData.Builder jsdProtoBuilder = Common.JobStatusData.newBuilder();
 
         jsdProtoBuilder.setId(jsd.getId());
-        // The raw Java job type must be a key of JOB_TYPE_MAP. For an unmapped type the lookup in
-        // adaptJobType returns null, and its assert only reports that when assertions are enabled.
+        // The raw Java job type must have a case in adaptJobType. For an unmapped type that method
+        // returns null, and its assert only reports that when assertions are enabled.
         jsdProtoBuilder.setJobType(adaptJobType(jsd.getRawJobType()));
 
         // A single StringConverter is reused for every string field below, including username,
@@ -79,53 +77,59 @@
     }
 
     /**
-     * A new JobType constant needs an entry here. Otherwise adaptJobType returns null for it.
+     * A new JobType constant needs a case here. Without one the assert fails, or null is returned
+     * when assertions are off.
      */
-    private static final Map<JobType, Common.JobStatusData.JobType> JOB_TYPE_MAP = new EnumMap<>(JobType.class);
-
-    static {
-        JOB_TYPE_MAP.put(JobType.UNKNOWN, Common.JobStatusData.JobType.UNKNOWN);
-        JOB_TYPE_MAP.put(JobType.BATCH_JOB_ON_FUNCTION, Common.JobStatusData.JobType.BATCH_JOB_ON_FUNCTION);
-        JOB_TYPE_MAP.put(JobType.BATCH_JOB_ON_SCRIPT, Common.JobStatusData.JobType.BATCH_JOB_ON_SCRIPT);
-        JOB_TYPE_MAP.put(JobType.COMMUNICATING_POOL_JOB, Common.JobStatusData.JobType.COMMUNICATING_POOL_JOB);
-        JOB_TYPE_MAP.put(JobType.COMMUNICATING_SPMD_JOB, Common.JobStatusData.JobType.COMMUNICATING_SPMD_JOB);
-        JOB_TYPE_MAP.put(JobType.CONCURRENT_JOB, Common.JobStatusData.JobType.CONCURRENT_JOB);
-        JOB_TYPE_MAP.put(JobType.CURRENT_INTERACTIVE_MATLABPOOL, Common.JobStatusData.JobType.CURRENT_INTERACTIVE_MATLABPOOL);
-        JOB_TYPE_MAP.put(JobType.INDEPENDENT_JOB, Common.JobStatusData.JobType.INDEPENDENT_JOB);
-        JOB_TYPE_MAP.put(JobType.MATLABPOOL, Common.JobStatusData.JobType.MATLABPOOL);
+    private static Common.JobStatusData.JobType adaptJobType(JobType jobType) {
+        assert jobType != null;
+        switch (jobType) {
+            case UNKNOWN:
+                return Common.JobStatusData.JobType.UNKNOWN;
+            case BATCH_JOB_ON_FUNCTION:
+                return Common.JobStatusData.JobType.BATCH_JOB_ON_FUNCTION;
+            case BATCH_JOB_ON_SCRIPT:
+                return Common.JobStatusData.JobType.BATCH_JOB_ON_SCRIPT;
+            case COMMUNICATING_POOL_JOB:
+                return Common.JobStatusData.JobType.COMMUNICATING_POOL_JOB;
+            case COMMUNICATING_SPMD_JOB:
+                return Common.JobStatusData.JobType.COMMUNICATING_SPMD_JOB;
+            case CONCURRENT_JOB:
+                return Common.JobStatusData.JobType.CONCURRENT_JOB;
+            case CURRENT_INTERACTIVE_MATLABPOOL:
+                return Common.JobStatusData.JobType.CURRENT_INTERACTIVE_MATLABPOOL;
+            case INDEPENDENT_JOB:
+                return Common.JobStatusData.JobType.INDEPENDENT_JOB;
+            case MATLABPOOL:
+                return Common.JobStatusData.JobType.MATLABPOOL;
+            default:
+                assert false;
+                return null;
+        }
     }
 
     /**
-     * Filled in its own static block. A corruption level with no entry here maps to null in
-     * adaptJobCorruptionInfo.
+     * Treats a corruption level with no case here the way adaptJobType treats an unmapped type.
      */
-    private static final Map<JobCorruptionLevel, Common.JobStatusData.JobCorruptionInfo.JobCorruptionLevel> JOB_CORRUPTION_LEVEL_MAP;
-
-    static {
-        JOB_CORRUPTION_LEVEL_MAP = new EnumMap<>(JobCorruptionLevel.class);
-        JOB_CORRUPTION_LEVEL_MAP.put(JobCorruptionLevel.CANNOT_PROVIDE_DESCRIPTION,
-                Common.JobStatusData.JobCorruptionInfo.JobCorruptionLevel.CANNOT_PROVIDE_DESCRIPTION);
-        JOB_CORRUPTION_LEVEL_MAP.put(JobCorruptionLevel.CANNOT_PROVIDE_ERRORED_TASK_INFORMATION,
-                Common.JobStatusData.JobCorruptionInfo.JobCorruptionLevel.CANNOT_PROVIDE_ERRORED_TASK_INFORMATION);
-        JOB_CORRUPTION_LEVEL_MAP.put(JobCorruptionLevel.CANNOT_PROVIDE_PROPERTIES,
-                Common.JobStatusData.JobCorruptionInfo.JobCorruptionLevel.CANNOT_PROVIDE_PROPERTIES);
-        JOB_CORRUPTION_LEVEL_MAP.put(JobCorruptionLevel.CANNOT_PROVIDE_TYPE,
-                Common.JobStatusData.JobCorruptionInfo.JobCorruptionLevel.CANNOT_PROVIDE_TYPE);
-    }
-
-    /**
-     * The assert states the precondition that jobType is mapped. With assertions off, an unmapped
-     * key returns null from the map.
-     */
-    private static Common.JobStatusData.JobType adaptJobType(JobType jobType) {
-        assert JOB_TYPE_MAP.containsKey(jobType);
-        return JOB_TYPE_MAP.get(jobType);
+    private static Common.JobStatusData.JobCorruptionInfo.JobCorruptionLevel adaptJobCorruptionLevel(JobCorruptionLevel level) {
+        assert level != null;
+        switch (level) {
+            case CANNOT_PROVIDE_DESCRIPTION:
+                return Common.JobStatusData.JobCorruptionInfo.JobCorruptionLevel.CANNOT_PROVIDE_DESCRIPTION;
+            case CANNOT_PROVIDE_ERRORED_TASK_INFORMATION:
+                return Common.JobStatusData.JobCorruptionInfo.JobCorruptionLevel.CANNOT_PROVIDE_ERRORED_TASK_INFORMATION;
+            case CANNOT_PROVIDE_PROPERTIES:
+                return Common.JobStatusData.JobCorruptionInfo.JobCorruptionLevel.CANNOT_PROVIDE_PROPERTIES;
+            case CANNOT_PROVIDE_TYPE:
+                return Common.JobStatusData.JobCorruptionInfo.JobCorruptionLevel.CANNOT_PROVIDE_TYPE;
+            default:
+                assert false;
+                return null;
+        }
     }
 
     private static Common.JobStatusData.JobCorruptionInfo adaptJobCorruptionInfo(JobCorruptionInfo ci) {
         Common.JobStatusData.JobCorruptionInfo.Builder builder = Common.JobStatusData.JobCorruptionInfo.newBuilder();
-        assert JOB_CORRUPTION_LEVEL_MAP.containsKey(ci.getLevel());
-        builder.setLevel(JOB_CORRUPTION_LEVEL_MAP.get(ci.getLevel()));
+        builder.setLevel(adaptJobCorruptionLevel(ci.getLevel()));
         // This helper creates its own StringConverter because it does not share the one built in
         // convertToProto.
         builder.setMessage(new StringConverter().toProto(ci.getMessage()));
